The time zone screen is harder to read than its small job deserves. The bare number 1 identifies the save request in four separate places, and -1 stands both for "no simple-list row chosen" and for a successful activity result. Each request callback wraps its single case in a full switch with an empty default, and the two string arrays are loaded by the same long expression. Please tidy this so that each value's meaning is clear and nothing is spelled out twice. The saving dialog, the result code, the returned extras and both lists must stay exactly as they are.

The screen reacts to one request only, the save that ends it, yet the code is laid out as if it served many. onBefore, onSuccess and onAfter each open a switch on id, handle case 1, return, and then carry a default branch that does nothing but return. The only lines that matter are the dialog being shown, the result being built and the dialog being dismissed, and in onBefore and onAfter the scaffolding outweighs the body.

The second source of friction is the numbers. onChildClick passes 1 to selectTimeZoneAndBack, and the three callbacks compare against 1, but nothing in the code ties those four places together. If someone renumbers the request in onChildClick and misses onAfter, the loading dialog stays up after the save. A named request id makes the four places visibly one thing and leaves a single line to change.

The value -1 is worse, because it has two unrelated meanings. The field selectedTimezonePositioin uses it for "no simple-list row", and onChildClick resets the field to it. In onSuccess the guard compares against it, and a few lines later the same -1 is handed to setResult, where it means a successful result. The present code needs a comment to explain that second use. Naming the first meaning and using the platform's own RESULT_OK for the second removes the ambiguity, and that comment then has nothing left to explain.

The third piece is initListAndAdapter. It creates two empty lists and fills each with the same chain: application context, resources, getStringArray, Arrays.asList, addAll. Only the resource id differs. A small private helper that takes the array id and returns a filled ArrayList leaves one line per list, which also puts the two parallel arrays next to each other right under the comment saying they must match in length and order.

I choose a plain if over the switch because each callback really has one case. Keeping the switch with a named constant would fix the number but leave the empty default branches. I also considered one shared method that tests the id, but id == REQUEST_SAVE_TIME_ZONE is already short and says more than a call would. If the screen gains a second request one day, turning an if back into a switch is trivial.

I keep the constants private to the class. The request id probably matters to the presenter as well, since the simple-list path also has to end in the same callback for its position to be returned, and the id it uses there still has to be checked before anyone changes the value. For that reason the constant stays at 1 and this work only gives it a name. Sharing it with the presenter would be a wider change than this screen needs.

Some names look wrong but have to survive. The settings screen starts this activity for a result, so the result code and the extras are a contract with it. The misspelt key "selectedTimezonePositioin" and the "timeZone" key therefore stay character for character, and the field keeps its name and package visibility too. Correcting the spelling would silently drop the position for any code that reads it under the present key.

Take a save that succeeds with id 1 while selectedTimezonePositioin is 7. Under the present lines the switch enters case 1, puts the parsed timezone under "timeZone", finds 7 != -1, adds 7 under "selectedTimezonePositioin", calls setResult with -1 and finishes. Under the new lines the if matches, the same two extras are added because 7 != NO_POSITION, and setResult receives RESULT_OK, which is -1. The caller gets an identical intent and code.

Now take a child click in the expandable list. The field goes back to -1 and the presenter is called with 1, the activity and the two positions; with the names in place it receives the same arguments in the same order. On success the guard is false, so only "timeZone" is returned. For a callback with some other id, say 2, the present code runs the super call and falls to the empty default, and the new code runs the super call and skips the if body. Neither touches the dialog, the result or finish.

The list loading has one detail worth keeping: Arrays.asList alone gives a fixed-size view of the array, so the helper wraps it in a new ArrayList. The lists remain ordinary growable ones, just as they are when filled through addAll. For an array of three names, both forms give a list of those three in resource order. The only internal difference is that the fields are assigned once the resources are read, not before, and nothing between those points looks at them. The adapter is still built from simpleTimeZoneChildList afterwards and set on simpleLv.

Two comments need attention. The one on selectedTimezonePositioin talks about -1 and should name the constant, otherwise the reader has to match the number to the name. The remark about only the nested setting.locale.timezone value being passed back is still true and moves along with its line, and the notes on clearing an earlier choice and on the unconsumed click remain accurate as they stand.

As for tests, the behaviour worth pinning is the result intent: with a chosen row both extras are present and the code is RESULT_OK; after a child click the position extra is absent; and row 0 must still be returned, since 0 differs from NO_POSITION and a careless rewrite to a greater-than-zero check would lose it. A further case should send an unrelated id through all three callbacks and confirm that no dialog appears and the activity does not finish. All of these should hold equally before and after, which is what makes them a fair check on a refactor.

@@ -30,6 +30,16 @@
 import java.util.Arrays;
 
 public class SelectTimeZoneActivity extends BaseActivity<SelectTimeZoneViewDelegateImpl, SelectTimeZoneModelImpl, SelectTimeZonePresenterImpl> implements ExpandableListView.OnChildClickListener,SimpleTimezoneListAdapter.OnTimezoneItemClickListener {
+    /**
+     * Id of the save request. Its callbacks drive the loading dialog, and its success ends this
+     * screen.
+     */
+    private static final int REQUEST_SAVE_TIME_ZONE = 1;
+    /**
+     * Value of selectedTimezonePositioin while no simple-list row is chosen.
+     */
+    private static final int NO_POSITION = -1;
+
     private LoadingDialog loadingDialog;
 
     ListView simpleLv;
@@ -37,20 +47,23 @@
     private ArrayList<String> simpleTimezoneIdList;
     private SimpleTimezoneListAdapter simpleTimezoneListAdapter;
     /**
-     * -1 means no simple-list row was chosen; this controls whether onSuccess adds the position
-     * extra.
+     * NO_POSITION means no simple-list row was chosen; this controls whether onSuccess adds the
+     * position extra.
      */
-    int selectedTimezonePositioin = -1;
+    int selectedTimezonePositioin = NO_POSITION;
 
     void initListAndAdapter() {
-        this.simpleTimeZoneChildList = new ArrayList<>();
-        this.simpleTimezoneIdList = new ArrayList<>();
         // Display names and ids come from two resource arrays read by the same index, so both
         // arrays must have equal length and order.
-        this.simpleTimeZoneChildList.addAll(Arrays.asList(RenveVikAPP.context().getResources().getStringArray(R.array.timezone_list)));
-        this.simpleTimezoneIdList.addAll(Arrays.asList(RenveVikAPP.context().getResources().getStringArray(R.array.timezone_id_list)));
+        this.simpleTimeZoneChildList = readStringArray(R.array.timezone_list);
+        this.simpleTimezoneIdList = readStringArray(R.array.timezone_id_list);
         this.simpleTimezoneListAdapter = new SimpleTimezoneListAdapter(this.simpleTimeZoneChildList, RenveVikAPP.context(), this);
         this.simpleLv.setAdapter(this.simpleTimezoneListAdapter);
+    }
+
+    private ArrayList<String> readStringArray(int arrayResId) {
+        String[] values = RenveVikAPP.context().getResources().getStringArray(arrayResId);
+        return new ArrayList<>(Arrays.asList(values));
     }
 
     public Class<SelectTimeZonePresenterImpl> getPresenterClass() {
@@ -71,52 +84,39 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Clears any earlier simple-list choice so a save from the expandable list returns no
         // position.
-        this.selectedTimezonePositioin = -1;
-        this.mPresenter.selectTimeZoneAndBack(1, this, groupPosition, childPosition);
+        this.selectedTimezonePositioin = NO_POSITION;
+        this.mPresenter.selectTimeZoneAndBack(REQUEST_SAVE_TIME_ZONE, this, groupPosition, childPosition);
         // Returning false leaves the click unconsumed by this listener.
         return false;
     }
 
     public void onBefore(int id) {
         super.onBefore(id);
-        switch (id) {
-            case 1:
-                this.loadingDialog = DialogUtil.showLoadingDialog(getSupportFragmentManager(), new LoadingDialog.Builder().setLoadingStringId(R.string.edit_saving));
-                return;
-            default:
-                return;
+        if (id == REQUEST_SAVE_TIME_ZONE) {
+            this.loadingDialog = DialogUtil.showLoadingDialog(getSupportFragmentManager(), new LoadingDialog.Builder().setLoadingStringId(R.string.edit_saving));
         }
     }
 
     public void onSuccess(String json, int id) {
         super.onSuccess(json, id);
-        switch (id) {
-            case 1:
-                TimeZoneBean timeZone = JsonUtil.fromJsonToObject(json, TimeZoneBean.class);
-                Intent intent = new Intent();
-                // Only the nested setting.locale.timezone value is passed back, under the
-                // "timeZone" extra.
-                intent.putExtra("timeZone", timeZone.setting.locale.timezone);
-                if (this.selectedTimezonePositioin != -1) {
-                    intent.putExtra("selectedTimezonePositioin", this.selectedTimezonePositioin);
-                }
-                // -1 is Activity.RESULT_OK, so the caller sees a successful pick.
-                setResult(-1, intent);
-                finish();
-                return;
-            default:
-                return;
+        if (id == REQUEST_SAVE_TIME_ZONE) {
+            TimeZoneBean timeZone = JsonUtil.fromJsonToObject(json, TimeZoneBean.class);
+            Intent intent = new Intent();
+            // Only the nested setting.locale.timezone value is passed back, under the
+            // "timeZone" extra.
+            intent.putExtra("timeZone", timeZone.setting.locale.timezone);
+            if (this.selectedTimezonePositioin != NO_POSITION) {
+                intent.putExtra("selectedTimezonePositioin", this.selectedTimezonePositioin);
+            }
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
     public void onAfter(boolean success, int id) {
         super.onAfter(success, id);
-        switch (id) {
-            case 1:
-                DialogUtil.dismissLoadingDialog(getSupportFragmentManager());
-                return;
-            default:
-                return;
+        if (id == REQUEST_SAVE_TIME_ZONE) {
+            DialogUtil.dismissLoadingDialog(getSupportFragmentManager());
         }
     }
 
